When a process instance fails to start, the error code from the workflow state machine is only used internally. It triggers the rollback and the error event, and then it stays inside the object. A caller that starts an instance cannot tell whether it worked. Callers need a way to run the same start and get that code back. Existing callers must keep working unchanged.

Today `execute` takes the instance id and task code and hands them to `execute_int`, which runs `initialize` and `privateExecute`. Inside, the state machine writes its verdict into `wfErrorHolder[0]`, which is copied back into `wfError`. A positive value causes both stores to be rolled back and `pwffireerrorevent` to be fired. The commit then runs on every path. `execute` is void, and the class header states plainly that nothing goes back to the caller. So the only trace of a failure is the error event. Code that starts an instance and wants to react, for example by not continuing with work that assumes the instance exists, has nothing to test.

The present callers all invoke `execute(long, short)` and ignore any result. That signature must stay exactly as it is. So I keep `execute` and add a second public entry in the GeneXus procedure style, `executeUdp`, with the same two parameters. It runs the same `execute_int` path and returns `wfError` afterwards.

I considered making `execute` return the code. That would still compile for the existing call sites, but it changes a public signature that other generated code may bind to by reflection or by exact descriptor. A separate method is safer. I also considered a getter for the last error. That invites callers to read state from an object after `cleanup` has already called `exitApplication`, and it splits one question into two calls. Returning the value directly from the run is simpler.

The returned value is whatever the state machine left in the holder, read after the rollback, the event and the commit have all happened. By the time the caller sees a positive code, the work is already rolled back and the event is already fired. The method only reports; it does not change what happens. A value of 0 or less means the `wfError > 0` branch was skipped.

On a reused object, `wfError` is passed in from the previous run, as the existing comment in `privateExecute` says. The returned value is still the one read back after this run's call, not the stale input, so reuse does not make the return wrong. The header comment has to change, because "nothing goes back to the caller" becomes false once `executeUdp` exists. No other comment is affected.

Two examples show the difference. Suppose the state machine sets the error holder to 5. Today both stores roll back, the event fires with code 5, the stores commit, and the caller learns nothing. With the new method the same steps run and `executeUdp` returns 5. If the holder comes back 0, neither path rolls back, and `executeUdp` returns 0. A test should pin down that `executeUdp` returns exactly the code that was passed to the error event, and that `execute` behaves as it does now.

@@ -2,8 +2,9 @@
  * Starts a workflow process instance under the fixed user WFENGINE by handing the instance id and
  * task code to pwfstatemachine, with process id 0. If the state machine reports a positive error
  * code, both data stores are rolled back and an error event is fired; the stores are then
- * committed on every path. Nothing goes back to the caller: the error code stays inside the
- * object.
+ * committed on every path. execute gives nothing back to the caller; executeUdp runs the same
+ * steps and returns the error code left by pwfstatemachine, so a caller can tell whether the
+ * instance started.
  */
 package com.tortelor;
 
@@ -83,6 +84,18 @@
                         short aP1 )
    {
       pwfstartprocessinstancestub.this.execute_int(aP0, aP1);
+   }
+
+   /**
+    * Same as execute, but hands back the error code read from pwfstatemachine after the run.
+    * A positive value is the code that caused the rollback and the error event; by the time it
+    * is returned the rollback, event and commit have already happened.
+    */
+   public short executeUdp( long aP0 ,
+                            short aP1 )
+   {
+      pwfstartprocessinstancestub.this.execute_int(aP0, aP1);
+      return wfError ;
    }
 
    private void execute_int( long aP0 ,
